There is no way to list the progress item categories a user can pick. values() also returns pitUnknow, so a screen that builds a category picker must filter it out and hard-code the order. The enum should offer the known categories and their labels, in code order.

The enum converts one category at a time between the enum, the codes 1 to 4 and the resource labels. Nothing yet describes the set of valid categories as a whole. The only built-in way to enumerate them is values(). That returns five entries in declaration order, starting with pitUnknow, whose toString is the empty string. A picker built from values() would show a blank first row. Choosing that row would give ConvertToInt a value of -1, which is not a real category. Every screen that wants a category list has to know to skip the first entry, and it probably repeats the four labels by hand.

I want two static helpers next to the existing conversions. One returns the four real categories, pitSymptom to pitOther. The other returns their labels in the same order, built through ConvertToString so that each label is exactly what ConvertTo(String) recognises. I considered filtering values() for anything other than pitUnknow. That would tie the order to the declaration order instead of the codes, and it hides the intent. An explicit array states the contract directly: position plus one equals the code, because SYMPTOM to OTHER are 1 to 4. I name the methods in PascalCase to match ConvertTo and ConvertToInt.

Each call builds a fresh array. A caller that sorts or changes its copy cannot affect anyone else. The labels come from the static STR_ fields, so they carry the same limitation described for ConvertTo(String): they are fixed in the locale that was active when the class loaded. Nothing existing changes. The codes, the labels, and the fallbacks to pitUnknow, -1 and STR_UNKNOW keep their behaviour. The switch statements on SYMPTOM, INSPECT and OTHER elsewhere in the app are unaffected. The header comment gains one sentence so it still describes everything the enum offers.

A test should pin down three things. KnownTypes() has length 4 and does not contain pitUnknow. For every index i, ConvertToInt(KnownTypes()[i]) equals i + 1. ConvertTo(KnownLabels()[i]) returns KnownTypes()[i]. For example, today values()[0] is pitUnknow, with label "" and code -1. With the change, KnownLabels()[2] is STR_MEDICATION, and ConvertTo on that label gives pitMedication, code 3.

@@ -2,7 +2,8 @@
  * Converts a progress item's category between the enum, the integer codes 1 to 4, and display
  * labels read from the app's string resources. Each conversion falls back to pitUnknow, -1 or
  * STR_UNKNOW for input it does not recognise. toString returns the same label as ConvertToString,
- * so text shown in the UI can be turned back into the enum with ConvertTo.
+ * so text shown in the UI can be turned back into the enum with ConvertTo. The known categories
+ * and their labels can also be listed in code order, for example to fill a picker.
  */
 package com.welterio.patient.enums;
 
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns every known category in code order (SYMPTOM to OTHER), leaving out pitUnknow.
+     * A new array is returned on each call.
+     */
+    public static ProgressItemType[] KnownTypes() {
+        return new ProgressItemType[]{pitSymptom, pitInspect, pitMedication, pitOther};
+    }
+
+    /**
+     * Returns the labels of KnownTypes() in the same order. Each label converts back with
+     * ConvertTo(String), and its position plus one equals the integer code.
+     */
+    public static String[] KnownLabels() {
+        ProgressItemType[] types = KnownTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = ConvertToString(types[i]);
+        }
+        return labels;
+    }
+
     @Override
     public String toString() {
         switch (this){
